An offer widget whose type is neither BANK nor BRAND is laid out with bank cards, but those cards never receive any content. The user sees a row of cards without the offer text or image, yet tapping one still opens the offer's link and is logged as a bank offer click. If the adapter chooses the bank layout for such a widget, its cards should show the same offer text and image as any bank card. BANK and BRAND widgets must look as they do now, and clicks and analytics values must stay the same for every type.

The adapter makes the same decision twice and gets two different answers. The comment on the companion object says so openly: a type other than BANK or BRAND falls back to the bank layout in getItemViewType, but onBindViewHolder binds nothing for it. The row therefore exists and takes up space, and its views keep whatever the layout declares by itself, which is probably nothing useful.

The cause is the `when(type)` inside onBindViewHolder. It has one branch for BANK and one for BRAND, and no else. The choice of layout has a fallback and the binding has none. Inside each branch there is a second check, `holder is BankOfferHolder` or `holder is BrandOfferHolder`, so the class of the holder is already tested there. The type comparison in front of it adds nothing for the two known values, and for every other value it is exactly what blocks the binding.

Take a widget with the type "WALLET" and an item whose offerText is "10% off" and whose imageUrl is set. Under the present lines the row gets a BankOfferHolder, then `when(type)` compares "WALLET" with BANK and BRAND, matches neither and falls through. textView is never assigned and loadImage is never called. With binding driven by the holder, the same row reaches the BankOfferHolder branch, textView shows "10% off" and the image is requested into bankImage.

For a widget with the type BRAND nothing visible moves. Today the BRAND branch is taken, the holder is a BrandOfferHolder, and titleText, subtitleText and brandImage are filled from title, offerText and imageUrl. Afterwards the holder class alone leads to the same three assignments, with the same fields in the same order. A BANK widget likewise still gets its offerText and image.

The click side is what turns this from a missing feature into a bug. The listener in BankOfferHolder does not look at type at all: it reads the item, takes its navigationData and calls handleDeepLink with "Offer_Widget_Bank_Offer". So a "WALLET" card already behaves as a bank card when tapped, although it gives the user no idea of what they are tapping. Filling the card brings its display in line with what its click already does, and the listener itself needs no change.

The smallest repair would be an else branch in `when(type)` that repeats the bank binding. I decide against it because it keeps two separate lists of types that have to agree. If someone later gives a third type its own layout, or points the fallback at the brand layout, the else branch would be wrong again without any compiler error. The holder's class is the result of the layout decision, so asking the holder cannot disagree with it.

Hiding the cards of unknown types, or dropping their items, is the other direction I could take. The existing fallback speaks against it, because somebody chose to inflate a real layout for those values. The items also carry text, an image and a link that the bank card can present. Hiding them would additionally alter how many rows the widget has, and that would be a much larger change in behaviour than the problem calls for.

I want each holder to own the filling of its views, so both get a bindOffer function that takes an OfferWidgetData. onBindViewHolder then only fetches the item, skips a null one and hands the rest to the holder. This puts the view assignments next to the click listener that serves the same card, and it leaves no place in the binding path where type is consulted. I give the function a specific name rather than plain bind, so that it is unlikely to collide with anything BaseViewHolder may declare.

Null items keep their current treatment. The cast to `OfferWidgetData?` stays as it is, a null result still binds nothing, and an item of a foreign class still fails at that cast. I use an explicit null check around the `when`, so the `when` over the holder is a plain statement and needs no else branch. A holder of neither class is left alone, which is also what happens today.

One consequence deserves a mention. The comparison with BANK and BRAND is exact, so a type such as "brand" in lower case counts as an unknown value. Its cards are bank cards today and stay bank cards, but they now show offerText and the image, while the title remains unseen because the bank card has no view for it. Whether type should be matched without regard to case is a separate question about what the data source may send, and I leave it open.

Several comments have to follow. The overview at the top says that a holder is filled only when its class fits the type, and the companion comment says that other values bind nothing; both become false. The comment on BrandOfferHolder says it differs from the bank holder only in the source label, which must now be limited to clicks, because the two holders fill different views. I also state that trackResellersChoiceRank still receives the raw type string, so nobody takes the fallback as a reason to report "BANK" for a "WALLET" widget.

A test should build the adapter with a type such as "WALLET" and one item, create and bind a holder for it, and check that textView holds the item's offerText and that an image load is requested for its imageUrl. The same test with BANK should give the same result, and with BRAND it should find title in titleText and offerText in subtitleText. A null item is worth a case too, to pin down that binding it neither throws nor touches the views.

@@ -3,7 +3,7 @@
  * type string and not per item. Bank cards show text and an image; brand cards show a title, a
  * subtitle and an image, and each brand card is sized to a share of the screen width.
  * getItemViewType turns the type into a layout id, onCreateViewHolder inflates that id and picks
- * the matching holder, and onBindViewHolder fills a holder only when its class fits the type. On
+ * the matching holder, and onBindViewHolder lets that holder fill its own views from the item. On
  * click, a holder reads the item at its current position and passes it to handleDeepLink, which
  * logs a click, opens the link, logs a rank and records the referral widget, in that order.
  */
@@ -40,8 +40,9 @@
 ) : BaseListAdapter(data) {
 
     /**
-     * Only these two type values get their own handling. Any other value falls back to the bank
-     * layout in getItemViewType, but onBindViewHolder binds nothing for it.
+     * Only these two type values get a layout of their own. Any other value falls back to the bank
+     * layout in getItemViewType, and its rows are filled and clicked like those of BANK. The raw
+     * type string still goes to trackResellersChoiceRank.
      */
     companion object {
         const val BRAND = "BRAND"
@@ -85,26 +86,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item binds nothing. A non-null item of another class makes this cast throw.
         val data = getItemAt(position) as OfferWidgetData?
-        data?.let {
-            when(type) {
-                BANK -> {
-                    // The is-checks skip binding when the holder class does not fit the type.
-                    if (holder is BankOfferHolder) {
-                        holder.mBankOfferBinding.apply {
-                            textView.text = data.offerText
-                            ImageLoader.getInstance().loadImage(data.imageUrl, bankImage)
-                        }
-                    }
-                }
-                BRAND -> {
-                    if (holder is BrandOfferHolder) {
-                        holder.mBrandOfferBinding.apply {
-                            titleText.text = data.title
-                            subtitleText.text = data.offerText
-                            ImageLoader.getInstance().loadImage(data.imageUrl, brandImage)
-                        }
-                    }
-                }
+        if (data != null) {
+            // The holder class follows from the inflated layout, so it decides what is filled.
+            // Checking type here instead would leave the rows of a fallback type empty.
+            when (holder) {
+                is BankOfferHolder -> holder.bindOffer(data)
+                is BrandOfferHolder -> holder.bindOffer(data)
             }
         }
     }
@@ -127,11 +114,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * This works like the bank holder, differing only in the source label. A null title is sent as
-     * an empty string.
+
+        /**
+         * Shows the offer text and the image. This card also serves every type that is neither
+         * BANK nor BRAND, so nothing here may depend on type.
+         */
+        fun bindOffer(offer: OfferWidgetData) {
+            mBankOfferBinding.apply {
+                textView.text = offer.offerText
+                ImageLoader.getInstance().loadImage(offer.imageUrl, bankImage)
+            }
+        }
+    }
+
+    /**
+     * Clicks work like those of the bank holder, differing only in the source label. A null title
+     * is sent as an empty string.
      */
     inner class BrandOfferHolder(val mBrandOfferBinding: BrandOfferBinding): BaseViewHolder(mBrandOfferBinding.root) {
         init {
@@ -144,6 +142,17 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the title, the offer text as the subtitle, and the image.
+         */
+        fun bindOffer(offer: OfferWidgetData) {
+            mBrandOfferBinding.apply {
+                titleText.text = offer.title
+                subtitleText.text = offer.offerText
+                ImageLoader.getInstance().loadImage(offer.imageUrl, brandImage)
             }
         }
     }
